While a screen based on MviComposeFragment is loading, the spinner always comes with an opaque full-screen background, so everything already on the screen disappears until loading ends. That suits a first load, but it is jarring for a refresh or a short action on a populated screen. A screen should be able to choose to keep its content visible, dimmed, behind the spinner. On such a screen, touches must not reach the content while loading is in progress, and must work again as soon as loading ends, even if the spinner is still fading. Screens that do not ask for this must look and behave as they do today.

renderLoadingAnimation shows an overlay whenever viewModel.loading is true, and the overlay is renderCenteredSpinner: a Box that fills the screen, paints HtgTheme.colors.background.primary and centres a CircularProgressIndicator. The background is unconditional. isLoadingEnabled does not help, because its own comment ties it to renderProgress, the backdrop beneath the content. A subclass that sets it to false still gets the full cover from the spinner.

A subclass can override renderLoadingAnimation, since it is protected and open, but then it has to rebuild the state collection, the two fades and the spinner just to change a background. renderCenteredSpinner is private, so it cannot be reused from there. MapFragment is one subclass where hiding the whole screen for each load is probably unwelcome. What is missing is a small choice in the base class, so I add an open property, keepsContentVisibleWhileLoading, in the same style as isLoadingEnabled and with a default of false.

I considered giving isLoadingEnabled this second meaning, but subclasses that already set it to false would then change appearance without asking. I also considered an open alpha value instead of a Boolean. That would let each screen pick its own dimming, and it would leave unclear at which value touches should be blocked. A Boolean with one shared constant, LOADING_SCRIM_ALPHA at 0.6f, keeps the screens consistent and ties the visual choice to the touch behaviour.

Touches need care. A Compose Box with only a background takes no part in pointer hit testing, so a tap on the overlay goes through to whatever lies beneath it. With a translucent scrim the user sees buttons and would naturally tap them, perhaps starting the same action twice. An empty pointerInput modifier on the overlay is enough to stop this: the overlay is composed after the content, so it is hit first, and siblings below it do not receive the event. I apply it only when the new property is true. The opaque overlay lets taps through today as well, but changing that would alter every existing screen, so I leave it alone.

The fade-out is the less obvious case. AnimatedVisibility keeps its content composed until the exit animation finishes, which here is tween(500). If the overlay blocked touches for as long as it exists, the content would stay dead for half a second after loading ends. So renderLoadingAnimation reads the loading state once into isLoading, uses it for visible, and passes it to renderCenteredSpinner, which blocks touches only while it is true.

Take a screen that keeps the default and a loading value of true. At present the overlay is painted with background.primary, and with the new code backdrop is that same colour and no pointer modifier is added. Now take a screen that overrides the property to true. Today it has no such choice and its content is fully covered. With the new code the backdrop is the primary colour at alpha 0.6, so the content shows through at about 40 percent, and taps stop at the overlay. When loading turns false, blocksTouches becomes false on the next recomposition, while the scrim is still fading.

Some limits remain. A gesture whose finger is already down when loading starts was hit-tested earlier, so it can still finish on the content. The pointer modifier also does not remove the content from accessibility services or keyboard focus, so an action that must never run twice still needs its own guard in the view model. A subclass that overrides renderLoadingAnimation without calling super does not get the new behaviour, because that function is where the overlay is built.

A Compose UI test should place a clickable item in the content and drive loading from a flow. With the default, the overlay should be opaque. With the property set to true, a click during loading should not reach the item, and a click made after loading turns false, with the test clock stopped before 500 ms, should reach it. The second check matters most, because it fails if the blocking is ever tied to the overlay's presence instead of isLoading.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that wires a NavViewModel into a Compose screen. Rendering stacks an opaque
- * background, the subclass content and a fading spinner driven by viewModel.loading. Once the view
+ * background, the subclass content and a fading spinner driven by viewModel.loading. The spinner
+ * hides the content unless keepsContentVisibleWhileLoading is overridden to true, in which case
+ * the content stays visible under a translucent scrim and takes no new touches. Once the view
  * exists it collects navigation routes and errors from the view model, sending an acknowledging
  * event before acting on each one. Back presses go through the view model until a BackRoute has
  * been navigated. Frame-rate tracking is attached in onCreate, so the injected tracer must be set
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +58,13 @@
      */
     protected open val isLoadingEnabled: Boolean = true
 
+    /**
+     * When true, the content stays visible through a translucent scrim behind the spinner, and new
+     * touches do not reach it while viewModel.loading is true. When false, the spinner covers the
+     * content with the primary background.
+     */
+    protected open val keepsContentVisibleWhileLoading: Boolean = false
+
     @Inject
     lateinit var savedViewModelFactory: VMFactory
 
@@ -85,11 +95,22 @@
     }
 
     @Composable
-    private fun renderCenteredSpinner() {
+    private fun renderCenteredSpinner(isLoading: Boolean) {
+        val primary = HtgTheme.colors.background.primary
+        val backdrop = if (keepsContentVisibleWhileLoading) {
+            primary.copy(alpha = LOADING_SCRIM_ALPHA)
+        } else {
+            primary
+        }
+        // The spinner stays composed while it fades out, so its presence alone must not block
+        // touches: the content has to respond again as soon as loading ends.
+        val blocksTouches = keepsContentVisibleWhileLoading && isLoading
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(HtgTheme.colors.background.primary),
+                .background(backdrop)
+                // An empty pointerInput is enough to keep touches from the content underneath.
+                .then(if (blocksTouches) Modifier.pointerInput(Unit) {} else Modifier),
             contentAlignment = Alignment.Center,
         ) {
             CircularProgressIndicator()
@@ -100,14 +121,15 @@
     protected open fun renderLoadingAnimation() {
         // collectAsState starts at false, so the spinner stays hidden until loading emits true; it
         // fades in over 300 ms and out over 500 ms.
+        val isLoading = viewModel.loading.collectAsState(false).value
         AnimatedVisibility(
-            visible = viewModel.loading.collectAsState(false).value,
+            visible = isLoading,
             modifier = Modifier.fillMaxSize(),
             enter = fadeIn(tween(300)),
             exit = fadeOut(tween(500)),
             label = "LoadingAnimation",
         ) {
-            renderCenteredSpinner()
+            renderCenteredSpinner(isLoading)
         }
     }
 
@@ -207,5 +229,8 @@
         super.renderThemed()
     }
 
-    private companion object
+    private companion object {
+        // Dims the content enough for the spinner to stand out while the content stays readable.
+        const val LOADING_SCRIM_ALPHA = 0.6f
+    }
 }
